The home screen builds its presenter only after the opening ad flow finishes. Anything that reaches the activity before then is thrown away. That includes a network dialog request from the home fragment, a result returning from Wi-Fi or location settings, and a location permission answer. This bites when the activity is recreated while the user is in settings: the result arrives during the new ad flow and the screen never resumes location. Such work should be kept and carried out, in the order it arrived, once the presenter exists. A burst of network dialog requests should produce only one dialog.

Today the activity creates its MainPresenter in exactly one place: initPresenter, reached from the onFinished callback of the startup ad flow. Every method that needs the presenter first checks presenter != null and silently does nothing otherwise. That applies to showNetworkDialog, the switch in onActivityResult and the 1004 branch of onRequestPermissionsResult. The file header and the field comment both say this outright: until the ad flow finishes, every presenter-guarded method here does nothing.

The cost is real because the ad flow is asynchronous and can take a while. The plainest case is recreation. The user taps through to Wi-Fi settings, which uses request code 115, and the activity is destroyed and recreated while they are away. That can happen through a configuration change or through the process being reclaimed. When they come back, the framework delivers the result to the fresh instance. That instance has just run initViews and started a new AdManager.show with 0, so presenter is still null. The result for 115 is dropped, onResumeLocation never runs, and the screen does not pick up the network the user just enabled. The same holds for 116 and startLocationLookup, and for a successful 110 carrying KEY_ADDRESS_LIST_BE_CHANGED, which should trigger recheckLocation.

The home fragment also calls showNetworkDialog on the activity, and it is placed into R.id.content_main before the ad flow even starts. If it notices a missing connection early, its request is lost too. The user then sees neither weather nor the prompt that would explain why.

I want to hold the work rather than drop it, and run it once the presenter exists. I will keep a list of Runnable actions and add one small helper that either runs an action immediately when presenter is non-null or appends it to the list. In initPresenter, after attachView and initWeatherServices, the list is replayed in arrival order. The replay belongs after initWeatherServices, not before. The existing comment there already says the presenter should hold this view when services start, and onResumeLocation or startLocationLookup presumably expect those services to be running.

The code suggests another approach: create the presenter earlier, in initViews, and let the ad flow only control the splash. I am not taking it. The header and the onFinished comment make clear that building the presenter only after the ad is a deliberate ordering: "onFinished is the only place that creates the presenter". Moving it would change when weather services start and what the user sees behind the splash. Queuing keeps that contract and only stops discarding input.

For onActivityResult I will move the existing switch into a private dispatch method, unchanged. The public override will then pass a Runnable that captures requestCode, resultCode and data as finals. The parameters become final so the anonymous class can capture them, which is source compatible for any override. A result with a code other than 110, 115 or 116 becomes a queued no-op, which is harmless. The 110 branch keeps its exact behaviour: only RESULT_OK with the extra triggers recheckLocation.

For permissions, the 1004 check now sits outside the presenter guard, and the try block moves into a Runnable. The try still calls presenter.onPermissionsResult and then starts LocationService, and it still logs and swallows any exception. Two details matter here. First, inside the anonymous Runnable, this would refer to the Runnable, so the Intent must use MainActivity.this. Second, I take a clone of the grant array before queuing, so the replay does not depend on the framework leaving its array untouched.

showNetworkDialog gets different treatment. Replaying every call would stack several identical dialogs if the fragment asks more than once during the ad. A separate boolean records that a dialog request is already waiting. Later calls made before the presenter exists are then ignored, and the flag clears when the queued action runs, so later requests behave as they do today. Once the presenter exists, the method calls presenter.showNetworkDialog directly as before. The presenter also sets MainActivity.sDialogShown, which probably guards its own duplicates, but I would rather not queue redundant work in the first place.

onDestroy has to change as well. If the activity goes away before the ad flow finishes, the presenter is never built and the queue would hold Runnables that capture this activity and possibly an Intent. Clearing the list and the flag there keeps the old outcome for a destroyed screen, which is that nothing happens, without keeping references alive. presenter.detachView still runs first when a presenter exists.

The replay copies the list and clears it before running anything. During replay presenter is already set, so runWithPresenter would run new work directly anyway. Still, emptying the list first means an action that somehow reaches the queue cannot disturb the iteration or run twice.

Take a concrete case. The activity is recreated while the user is in Wi-Fi settings, and onActivityResult arrives with requestCode 115 and resultCode RESULT_CANCELED before onFinished. Under the present lines presenter is null and nothing happens, ever. Under the new lines the action is queued. When onFinished runs startPresenter, the presenter is constructed, attached and started, and then onResumeLocation runs. The result code does not matter here, just as it does not matter today for 115.

A second case: the home fragment calls showNetworkDialog twice before the ad finishes, and a permission result with code 1004 and grants {0} arrives in between. Today all three are dropped. With the change the queue holds one network dialog action and one permission action, in that order. After initWeatherServices the dialog request goes to the presenter, then onPermissionsResult receives {0} and LocationService is started.

The header comment and the presenter field comment both describe the drop-everything behaviour, so they need rewording. The comment at the top of onActivityResult claiming results are dropped also goes. The comments in showNetworkSettings and showLocationSettings stay accurate, since 115 and 116 still lead to onResumeLocation and startLocationLookup, only possibly later. The java.util imports for List and ArrayList are the only new dependencies.

A test should deliver onActivityResult with 115 before the ad callback fires. It should assert nothing reaches the presenter yet, then complete the ad flow and check that onResumeLocation ran once, after initWeatherServices. Another case should call showNetworkDialog twice before the presenter exists and expect exactly one presenter.showNetworkDialog afterwards. A third should destroy the activity before the ad finishes and confirm the queue is empty and nothing is replayed. The existing check that frSplash ends up GONE must still pass, because the splash handling in onFinished is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the weather home screen. On creation it enters splash mode, shows the loading icon, puts
  * HomeFragment into R.id.content_main and calls AdManager.show with 0. Only that ad flow's
  * onFinished hides the overlays, leaves splash mode and builds the MainPresenter. Until then,
- * every presenter-guarded method here does nothing. The presenter drives the screen through the
- * MainView methods, which pass refreshes to whichever fragment fills the container. At the root,
+ * network dialog requests, settings results and permission results are held and replayed in
+ * arrival order once the presenter exists. The presenter drives the screen through the MainView
+ * methods, which pass refreshes to whichever fragment fills the container. At the root,
  * leaving takes two back presses within two seconds, and the second runs AdManager.show with 1
  * before finishing.
  */
@@ -39,12 +40,25 @@
 import unnamed.ToastHelper;
 import unnamed.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppBaseActivity implements MainView {
     /**
-     * Null until the ad callback in initViews reaches initPresenter; the other methods here check
-     * for null before using it.
+     * Null until the ad callback in initViews reaches initPresenter; until then the other methods
+     * here queue their presenter work through runWithPresenter instead of dropping it.
      */
     public MainPresenter presenter;
+    /**
+     * Presenter work that arrived before the presenter existed, replayed in order by
+     * initPresenter and discarded in onDestroy.
+     */
+    private final List<Runnable> pendingPresenterActions = new ArrayList<>();
+    /**
+     * Set while a network dialog request is waiting in pendingPresenterActions, so repeated
+     * requests during the ad flow produce a single dialog.
+     */
+    private boolean networkDialogPending;
     public HomeFragment homeFragment;
     /**
      * The time of the last back press that showed the hint; 0 until then, so the first press hints.
@@ -140,11 +154,47 @@
         presenter = new MainPresenter(this, getIntent());
         presenter.attachView(this);
         presenter.initWeatherServices();
+        // Work held back during the ad flow runs only after the services have started, in the
+        // order it arrived.
+        flushPendingPresenterActions();
+    }
+
+    /**
+     * Runs the action at once when the presenter exists, otherwise keeps it for initPresenter.
+     */
+    private void runWithPresenter(Runnable action) {
+        if (presenter != null) {
+            action.run();
+        } else {
+            pendingPresenterActions.add(action);
+        }
+    }
+
+    private void flushPendingPresenterActions() {
+        // The list is emptied before any action runs, so nothing can be replayed twice.
+        List<Runnable> actions = new ArrayList<>(pendingPresenterActions);
+        pendingPresenterActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void showNetworkDialog() {
         if (presenter != null) {
             presenter.showNetworkDialog();
+            return;
+        }
+        // HomeFragment may ask before the ad flow has finished; one request is kept and shown
+        // once the presenter exists.
+        if (!networkDialogPending) {
+            networkDialogPending = true;
+            pendingPresenterActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    networkDialogPending = false;
+                    presenter.showNetworkDialog();
+                }
+            });
         }
     }
 
@@ -202,32 +252,39 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before the presenter exists are dropped.
-        if (presenter != null) {
-            switch (requestCode) {
-                case 110: {
-                    // Only a successful result carrying the address-change extra triggers a
-                    // location recheck; any other result for 110 is ignored.
-                    if (resultCode == RESULT_OK) {
-                        if (data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED")) {
-                            presenter.recheckLocation();
-                        }
-                    }
-                }
+        // Results that arrive before the presenter exists, for example right after the activity
+        // is recreated on return from settings, are held until initPresenter.
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                dispatchActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case 110: {
+                // Only a successful result carrying the address-change extra triggers a
+                // location recheck; any other result for 110 is ignored.
+                if (resultCode == RESULT_OK) {
+                    if (data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED")) {
+                        presenter.recheckLocation();
+                    }
+                }
+            }
+            break;
+
+            case 115:
+                presenter.onResumeLocation();
                 break;
-
-                case 115:
-                    presenter.onResumeLocation();
-                    break;
-                case 116: {
-                    presenter.startLocationLookup();
-                }
-                break;
-            }
-        }
-
+            case 116: {
+                presenter.startLocationLookup();
+            }
+            break;
+        }
     }
 
     @Override
@@ -289,25 +346,31 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Work still waiting for a presenter that was never built is dropped with the activity.
+        pendingPresenterActions.clear();
+        networkDialogPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (presenter != null) {
-            // Only request code 1004 is handled. The grant array goes to the presenter, then
-            // LocationService is started whatever was granted; an exception from either step is
-            // logged and swallowed.
-            if (requestCode == 1004) {
-                try {
-                    presenter.onPermissionsResult(grantResults);
-                    startService(new Intent(this, LocationService.class));
-                } catch (Exception e) {
-                    Logger2.log(new Object[]{e});
-                }
-            }
-
+        // Only request code 1004 is handled. The grant array goes to the presenter, then
+        // LocationService is started whatever was granted; an exception from either step is
+        // logged and swallowed. Before the presenter exists, the answer is held until it does.
+        if (requestCode == 1004) {
+            final int[] grants = grantResults.clone();
+            runWithPresenter(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        presenter.onPermissionsResult(grants);
+                        startService(new Intent(MainActivity.this, LocationService.class));
+                    } catch (Exception e) {
+                        Logger2.log(new Object[]{e});
+                    }
+                }
+            });
         }
     }
 }
